Today the only way to learn whether the wallet is registered for fingerprint verification is to call `authenticate`, which goes straight on to the verification when it is. A screen therefore cannot decide beforehand whether to offer the fingerprint option. Let callers of the fingerprint verifier ask this without starting a verification, and get the same errors as `authenticate` gives. `authenticate` itself must keep behaving as it does.

`authenticate` does two jobs in one body. It first asks the `collector` for `registrationStatus()`, and only when that check has returned `REGISTERED` does it go on to the second `collectWith` call, which builds a `BiometricInfo` from the parameters. The first job needs nothing from `BiometricParameters`, yet a caller can reach it only by supplying them and accepting that a verification starts if the wallet is registered. That is awkward for a screen that only wants to know whether to show the fingerprint option.

The boundary between the two jobs is already clean, so I give the first one its own public suspend function, `checkRegistration`, and let `authenticate` begin by calling it. The alternative is a flag on `authenticate` that stops it before the verification, but the method is an override, and a flag would still force callers to supply prompt texts that are never used. A second, independent lookup beside the present one would also work, but the two could drift apart and report different errors for the same wallet. With one shared check, the answer given beforehand and the one given inside `authenticate` follow the same rules.

For an unregistered wallet, `authenticate(parameters)` gives `Result3.Failure(MappedError.DEFAULT)` at present, as its KDoc says. With the new function, `checkRegistration()` gives that same failure without any parameters, and `authenticate` hands it back as it is. For a registered wallet, the present code offers only the path into the verification. The new function instead returns the `Result3.Success` holding `MpaStatus.REGISTERED` and stops there, while `authenticate` still continues to the `BiometricInfo` step.

The return type stays `Result3<*, *>` rather than a Boolean, because a Boolean would merge "not registered" with "the lookup failed", and a screen may want to treat those differently. The failed lookup should come back with its mapped error, since the existing check keeps handling it. `authenticate` does not trust an earlier answer: it calls `checkRegistration` every time, because the status can change between showing the option and tapping it. It therefore still makes one status lookup per call, and a caller that checks first pays for one more. The function lives on `FingerprintVerifier` and not on `CvmVerifier`, so code that holds only the interface does not get it. Extending the interface with an abstract function would force every other implementation to change, and those probably have different preconditions.

Tests should pin down three outcomes of `checkRegistration`: success for `REGISTERED`, `MappedError.DEFAULT` for any other status, and the mapped error for a failed lookup. In all three, the collector must receive no verification request. For `authenticate`, a test should confirm that both failures are returned unchanged before any verification begins, and that a registered wallet still reaches it after exactly one status lookup.

@@ -19,13 +19,12 @@
 ) : CvmVerifier {
 
     /**
-     * Authenticates user using fingerprint verification.
+     * Checks whether the wallet is registered for fingerprint verification, without starting one.
      *
-     * Fails with [MappedError.DEFAULT] when the wallet is not registered.
-     *
-     * @param parameters values passed on to [BiometricInfo]
+     * Succeeds with the registration status when the wallet is registered. Fails with
+     * [MappedError.DEFAULT] when it is not, and with the mapped error when the lookup itself fails.
      */
-    override suspend fun authenticate(parameters: BiometricParameters): Result3<*, *> {
+    suspend fun checkRegistration(): Result3<*, *> {
         // Check registration status
         val registrationStatus = collector.collectWith {
             registrationStatus()
@@ -44,6 +43,24 @@
                 // ErrorMapper instead of DEFAULT.
                 return Result3.Failure(ErrorMapper.map(registrationStatus.error))
             }
+        }
+
+        return registrationStatus
+    }
+
+    /**
+     * Authenticates user using fingerprint verification.
+     *
+     * Fails with the error of [checkRegistration] when that check does not succeed, which is
+     * [MappedError.DEFAULT] when the wallet is not registered.
+     *
+     * @param parameters values passed on to [BiometricInfo]
+     */
+    override suspend fun authenticate(parameters: BiometricParameters): Result3<*, *> {
+        // Always checked again here, as the status may have changed since a caller last asked.
+        val registration = checkRegistration()
+        if (registration is Result3.Failure) {
+            return registration
         }
 
         // Reached only after the registration check returned REGISTERED.
